The placeholder browser test repeats the same screen-text checks by hand: it builds each one from Game.text(), joins several with && inside one assertTrue, and types the search-field click-and-type sequence twice. Two of those checks pass no message, so when they fail they say nothing about what the HUD showed. The numeric reads of board rows are also spelled out four times. The test should read as a sequence of intentions. It should check exactly what it checks today, and every failed text check should say which part was missing and show the full HUD text.

The browser test walks through the placeholder browser and, after each step, asserts something about the HUD text. Each assertion is written out in full: assertTrue with one or two calls to Game.text().contains or Game.text().endsWith joined by &&, and usually Game.text() again as the failure message. So Game.text() is fetched up to three times for one check. When a check combines two conditions, a failure only says the whole expression was false, not which part of it.

The messages are also uneven. The check for "Copied {brand}" and the check for "Click insert | Right-click favorite | ESC back" pass no message at all. If the copy status line or the insert hint changes, the failure is a bare "expected true", and the screen has to be reproduced to see what it showed. The other text checks in the same test print the whole text. That is the real weakness here: the same kind of check gives different diagnostics depending on who wrote that line.

The search step is duplicated word for word as well. Clicking "Search name, placeholder, or description..." and then running "type brand" appears once in the favourites part and once after "Insert placeholder". If the field's prompt text ever changes, both copies have to change together, and nothing ties them together except careful reading.

The custom values test has the same pattern twice, with "\nname\n" and the "rank_color\n{if:...}\nReusable" detail text. Two other tests read a board row as a number with Double.parseDouble(rows(...).getFirst()): the TPS test twice with "{server.tps}", and the session distance test twice with "{session.distance}". That is four spellings of one idea.

I want a few small helpers next to rows, since that is where the other board helpers live. The first is assertShows(String... parts). It takes the text once and asserts that each part is contained in it, with a message naming the missing part and followed by the whole text. It returns the text it checked. The second is assertShowsEnding(String ending, String... parts). It calls assertShows and then asserts that the same text ends with the given ending, again printing both on failure. The third is search(String query), which clicks the field and types. The fourth is number(String template), which parses the first row of rows(template) as a double.

I considered one generic helper taking a predicate on the text, but the call sites would then still spell out contains and endsWith, and the failure message could not name what was expected. Every contains or endsWith check in these tests is either "these parts are present" or "these parts are present and it ends with this", so two named helpers fit exactly. The ending comes first in assertShowsEnding so that the varargs can hold the contains parts. This also lets assertShowsEnding("Copied {brand}") read naturally with no parts.

The messages are built with a Supplier lambda, which JUnit's assertTrue accepts, so the string is only built on failure. The lambda captures the local text and the loop variable part, both effectively final, so it compiles without extra copies. Because assertShowsEnding reuses the text that assertShows returns, both conditions are checked against the same snapshot of the HUD. That matches what the && expressions meant, and it avoids fetching the text twice. I declare the new helpers throws Exception, like rows and show, so they can be used without worrying about what Game.click or Game.text declare.

Semantics must not drift. A check like contains("\n1 / ") && endsWith(long status) becomes assertShowsEnding(long status, "\n1 / "). Both conditions are still required, and contains is still checked first. The "No placeholders match your search.\n" check with the "Removed from favorites" ending maps the same way. Splitting an && into two asserts does not loosen anything, because each half still has to hold. The two message-less checks gain a message and nothing else. Every string literal is copied unchanged, including the leading and trailing newlines, which anchor parts to whole lines.

Take one example under the present lines: the HUD reads "... Copied" because the status format changed. The check assertTrue(Game.text().endsWith("Copied {brand}")) fails with no message. Under the new lines, assertShowsEnding("Copied {brand}") fails with "expected the end Copied {brand} in:" followed by the full HUD text. Now take the search view without "\n1 / ". Today the failure shows the text, but the reader has to work out whether the count or the ending was wrong. The new message starts "missing \n1 / in:", so it is clear at once.

For the numbers, number("{server.tps}") still calls rows, so it still switches the board to the custom source, runs a tick and takes the first board row. If that row is "19.8", it gives 19.8, exactly as the inline Double.parseDouble did. If the row were "— Unknown", it would still throw NumberFormatException. In the TPS test, pace is still computed before steady in the same declaration, because the initializers run left to right. So the nanoTime reading still comes before the tick that rows runs, and the pace comment stays true.

The session distance test keeps its tolerance of 0.01 and its "before + 50" expectation. It just reads both values through number("{session.distance}"). The dimension switch and the moves between the reads are untouched, so the comment about 30 + 20 and the portal still describes what happens.

MineTest calls PlaceholderTest.rows(template) and takes getFirst() itself. rows keeps its name, signature and behaviour, and row, show, styled, items and rightClick are not touched either, so that code compiles and gets the same rows. Rewriting MineTest to use number is a separate decision for that file. Some of its values are probably not numeric anyway.

The "Session  [0-9:]{8}vanilla" regex check and the assertFalse that combines the HUD text with the profile file stay as they are. The regex is neither a contains nor an endsWith check, and that assertFalse is a negated check that also reads the profile file. Forcing either into the new helpers would blur them, so the change stays limited to the repeated contains, endsWith, search and number patterns.

To be sure nothing was lost, I compare each new call against the old expression. Every literal appears once in each form, every && becomes two required checks, and no check was dropped. No new imports are needed. Arrays, List and the JUnit asserts are already imported, and the Supplier overload of assertTrue takes a lambda directly. The tests should pass exactly where they passed before and fail with more useful messages where they failed before.

@@ -37,6 +37,32 @@
     }
 
     static List<String> rows(String... templates) throws Exception { return show(Arrays.stream(templates).map(PlaceholderTest::row).toArray(HudConfig.BoardLine[]::new)); }
+
+    /** The first board row of the template read as a number, for values that vary from run to run. */
+    static double number(String template) throws Exception { return Double.parseDouble(rows(template).getFirst()); }
+
+    /**
+     * Checks that the HUD text holds every part; a failure names the missing part and shows the
+     * whole text. Returns the text that was checked.
+     */
+    static String assertShows(String... parts) throws Exception {
+        String text = Game.text();
+        for (String part : parts) assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+        return text;
+    }
+
+    /** Checks that the HUD text holds every part and ends with the given ending, such as a status line. */
+    static void assertShowsEnding(String ending, String... parts) throws Exception {
+        // The same text is checked for the parts and the ending, as one snapshot of the HUD.
+        String text = assertShows(parts);
+        assertTrue(text.endsWith(ending), () -> "expected the end " + ending + " in:\n" + text);
+    }
+
+    /** Clicks the placeholder search field and types the query into it. */
+    static void search(String query) throws Exception {
+        Game.click("Search name, placeholder, or description...");
+        Game.run("type " + query);
+    }
 
     /** The first board row as drawn, with <RRGGBB> (b for bold) where its style changes. */
     static String styled() {
@@ -72,24 +98,22 @@
         Game.run("/interfacehud scoreboard");
         Game.click("Placeholders");
         Game.click("Server");
-        assertTrue(Game.text().contains("11 / ") && Game.text().contains("{server.players}\nCurrent tab-list player count.\nLive: 1\n"), Game.text());
-        Game.click("Search name, placeholder, or description...");
-        Game.run("type brand");
-        assertTrue(Game.text().contains("\n1 / ") && Game.text().endsWith("Server brand\n{brand}\nReported server software brand.\nLive: vanilla\nClick copy | Right-click favorite | ESC back"), Game.text());
+        assertShows("11 / ", "{server.players}\nCurrent tab-list player count.\nLive: 1\n");
+        search("brand");
+        assertShowsEnding("Server brand\n{brand}\nReported server software brand.\nLive: vanilla\nClick copy | Right-click favorite | ESC back", "\n1 / ");
         Game.click("{brand}");
         assertEquals("{brand}", Game.mc.field_1774.method_1460());
-        assertTrue(Game.text().endsWith("Copied {brand}"));
+        assertShowsEnding("Copied {brand}");
         rightClick("{brand}");
         Game.click("Favorites");
-        assertTrue(Game.text().contains("★ Server brand\n{brand}"), Game.text());
+        assertShows("★ Server brand\n{brand}");
         rightClick("{brand}");
-        assertTrue(Game.text().contains("No placeholders match your search.\n") && Game.text().endsWith("Removed from favorites"), Game.text());
+        assertShowsEnding("Removed from favorites", "No placeholders match your search.\n");
         Game.run("key escape");
         Game.click("+ Text");
         Game.click("Insert placeholder");
-        assertTrue(Game.text().contains("Click insert | Right-click favorite | ESC back"));
-        Game.click("Search name, placeholder, or description...");
-        Game.run("type brand");
+        assertShows("Click insert | Right-click favorite | ESC back");
+        search("brand");
         Game.click("{brand}");
         Game.click("Save row");
         // An inserted placeholder is appended to the end of the row's template.
@@ -110,9 +134,9 @@
         // Level 7 is over 5, so the Gold branch is used; &6 only colours it.
         assertEquals(List.of("Gold"), rows("{custom:rank_color}"));
         Game.click("New");
-        assertTrue(Game.text().contains("\nname\n"), Game.text());
+        assertShows("\nname\n");
         Game.click("{custom:rank_color}");
-        assertTrue(Game.text().contains("rank_color\n{if:{level}>5,&6Gold,&7Iron}\nReusable"), Game.text());
+        assertShows("rank_color\n{if:{level}>5,&6Gold,&7Iron}\nReusable");
         Game.click("Delete");
         assertFalse(Game.text().contains("\n{custom:rank_color}\n") || Game.file("oml-interface-profile-1.json").contains("\"rank_color\""));
         // Once deleted, the key stays as written.
@@ -128,9 +152,9 @@
             Game.run("servertps 20", "tick 39");
             // pace is expected tick time over real time; for example, 39 ticks taking 2.6 s
             // instead of 1.95 s give 0.75, so about 15 TPS is expected.
-            double pace = 39 * 50e6 / (System.nanoTime() - start), steady = Double.parseDouble(rows("{server.tps}").getFirst());
+            double pace = 39 * 50e6 / (System.nanoTime() - start), steady = number("{server.tps}");
             Game.run("servertps 10", "tick 40");
-            double slow = Double.parseDouble(rows("{server.tps}").getFirst());
+            double slow = number("{server.tps}");
             assertTrue(Math.abs(steady - 20 * pace) < 2 && slow < steady, "at " + pace + " of the tick pace: " + steady + " then " + slow);
             // With no packets for 300 ticks, TPS reads as unknown again.
             Game.run("servertps 0", "tick 300");
@@ -154,13 +178,13 @@
 
     @Test void sessionDistanceAddsUpTheWayWalkedAndCarriesOnThroughAPortal() throws Exception {
         Game.run("player pos 0 64 0", "tick");
-        double before = Double.parseDouble(rows("{session.distance}").getFirst());
+        double before = number("{session.distance}");
         Game.run("player pos 30 64 0", "tick");
         // After the move into the nether only walking adds up: 30 + 20 = 50, and the jump between
         // dimensions adds nothing.
         Game.mc.field_1687.key = new class_5321<>(class_2960.method_60656("dimension"), class_2960.method_60656("the_nether"));
         Game.run("player pos 4 70 0", "tick", "player pos 4 70 20", "tick");
-        assertEquals(before + 50, Double.parseDouble(rows("{session.distance}").getFirst()), 0.01);
+        assertEquals(before + 50, number("{session.distance}"), 0.01);
     }
 
     @Test void scoreboardLookupsReadTheSidebar() throws Exception {
